The loop that works through an order's remaining update steps checks a success flag that can never be false, which suggests a quiet early stop that does not exist. Make it plain that only the end of the chain or an exception stops it, keeping behaviour the same.

The loop in run() continues while the current step has a nextStep and canContinue is true. canContinue starts as true and is then only assigned from updateDocument. That method sets ret to false at the top, sets it to true as the last statement of its try block, and returns it after the finally. If anything in the try throws, the return is never reached. The caller therefore only ever receives true, and the second half of the loop condition decides nothing. A reader still has to trace both methods to learn that, and the existing comment has to explain it.

I want updateDocument to return nothing, so that normal completion means success and an exception means failure. The alternative would be to give the flag a meaning by catching failures inside updateDocument and returning false. That would keep the failure from reaching the catch in run() as it does now, so it would change behaviour rather than simplify it. The method is private, so its return type can change without affecting other classes. While I am in the loop, I also read the following step once per pass into a local, because the same getter chain is spelled out for both the function lookup and the step argument.

Take an order whose current step is followed by PATIENT_INFORMATION. Today a successful call records that step, returns true, and the loop goes on to whatever comes next; with the void method it records the step and the loop condition looks at nextStep alone, with the same result. If the registry call throws instead, canContinue is never assigned today and control leaves the loop with the exception. That stays so, and the step is still not recorded. An order whose current step has a null nextStep skips the loop in both forms.

The loop now relies solely on setCurrentUpdateStepValue to move forward, but that is already the case, since the flag never stops it. The finally that closes the STL part has to stay as it is. A test should pin down two things: a full chain runs each remaining step once in order, and a failure in the middle leaves the last completed step recorded with no later step attempted.

@@ -129,15 +129,14 @@
             WrappedSAMLAssertion assertion = assertionCache.getAssertion(organizationConfiguration.getId(),
                     organizationConfiguration.getName(), stl);
             ArchiveDocumentUpdater documentUpdater = new ArchiveDocumentUpdater(archiveLinkScanConfiguration, organizationConfiguration, order, assertion, stl);
-            boolean canContinue = true;
 
             // Run the remaining update steps one after another, starting after the last completed one
-            while (order.getCurrentUpdateStep().nextStep != null && canContinue) {
+            while (order.getCurrentUpdateStep().nextStep != null) {
                 // Each pass builds the function for the next step, runs it, and advances the
-                // recorded step. updateDocument returns true on success and throws otherwise, so
-                // the loop ends either after the last step of the chain or in the catch block.
-                canContinue = updateDocument(order.getDocUniqueId(), updateFunctions.get(order.getCurrentUpdateStep().nextStep).apply(documentUpdater), order, stl,
-                        order.getCurrentUpdateStep().nextStep, assertion.toArray());
+                // recorded step. updateDocument throws on failure, so the loop ends either after
+                // the last step of the chain or in the catch block.
+                DocumentUpdateStep nextStep = order.getCurrentUpdateStep().nextStep;
+                updateDocument(order.getDocUniqueId(), updateFunctions.get(nextStep).apply(documentUpdater), order, stl, nextStep, assertion.toArray());
             }
 
 
@@ -189,10 +188,9 @@
      * call returns, so a failed step runs again on the next run. Failures propagate to run(), and
      * the STL part is closed either way.
      */
-    private boolean updateDocument(String uniqueId, CheckedConsumer<DocumentItem> updateFunction, ArchiveLinkOrder order, STLSoap stl, DocumentUpdateStep updateStep,
-                                   Element[] assertions) throws Exception {
-
-        boolean ret = false;
+    private void updateDocument(String uniqueId, CheckedConsumer<DocumentItem> updateFunction, ArchiveLinkOrder order, STLSoap stl, DocumentUpdateStep updateStep,
+                                Element[] assertions) throws Exception {
+
         STLPart part = stl.startPart(this.getClass(), updateStep.description);
         try {
 
@@ -235,12 +233,9 @@
 
             // Recorded only here, after the update request has been sent.
             order.setCurrentUpdateStepValue(updateStep);
-            ret = true;
         } finally {
             stl.stopPart(part);
         }
-
-        return ret;
     }
 
 
